Saving a classpath entity overwrites its stored file in place. If the write fails partway, the previous good copy is lost and a truncated file stays behind, and anyone reading the entity during a save can pick up half-written data. A save should either put the complete new entity in place or leave the previous file untouched, and still report failure by returning false.

At the moment save hands the compressed bytes to FileUtils.writeByteArrayToFile with the entity's real file as the target. That call empties the existing file and fills it again, so from its start until its end the only stored copy is incomplete. The IOException handler logs the failure and returns false, but by then the old content is gone and whatever was written stays under the real name. The return value says the entity was not saved, while the disk is actually worse off than before the call.

Take a stored file of 40,000 bytes and a new version of 60,000, with the disk filling up after 25,000. Under the present lines the target ends as a 25,000-byte fragment and save returns false. With the new lines the fragment lands in a temporary file, which is deleted, the 40,000 bytes stay where they were, and save returns false as before. The same goes for timing: a read that overlaps a healthy save can see an empty or partial file today, whereas after the change it opens either the old file or the finished new one. ClasspathEntitiesMap and BaseClasspathEntity both read these files by ID, so an overlap is probably possible unless some lock prevents it, which still has to be checked.

I put the work in a small private helper, replaceFile, which writes to a temporary file and renames it over the target. Deleting the target when the write fails would be simpler, but it would still lose the good copy and do nothing for a reader in the middle of a save. Locking inside save would not help with a process that dies halfway. The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system; mkdirs has already run by then, and if the folder still does not exist, createTempFile throws an IOException that the existing handler catches.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING where the platform refuses, which gives up some of the guarantee but keeps saving possible there. The finally block removes the temporary file after any failure and finds nothing to remove after a success. A killed process can still leave a .tmp file behind; the suffix keeps it distinct from entity files, though any code that scans the folder should be checked for that. On Windows a rename may be refused while another thread holds the target open, in which case save returns false with the old file intact. I am not forcing the data to disk, so a power cut remains outside what this covers.

A test should save an entity over an existing one, check that the new content is read back, and check that no .tmp file remains. A second should make the replacement fail, for instance by putting a non-empty directory at the target path, and check that save returns false, the directory is untouched and no temporary file is left.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -87,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a temporary file beside the target and then renames it over the target, so
+	 * that a reader finds either the previous content or the complete new one, and a failed write
+	 * leaves the previous file as it was.
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		// The suffix differs from that of entity files, so a leftover is not taken for an entity.
+		File tempFile = File.createTempFile("entity", ".tmp", file.getParentFile());
+
+		try {
+			FileUtils.writeByteArrayToFile(tempFile, data);
+
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(tempFile);
+		}
+	}
+
 	public static boolean save(ClasspathEntity entity, MinimizedLogicalEntries minimizedLogicalEntries, TLongSet packages) {
 		// toProto throws when the ID, minimized entries or packages are missing; that exception is
 		// not caught here, and only a failed write returns false.
@@ -100,7 +126,7 @@
 		folderPath.mkdirs();
 
 		try {
-			FileUtils.writeByteArrayToFile(file, compressed);
+			replaceFile(file, compressed);
 			return true;
 		} catch (IOException e) {
 			logger.error("Error saving module entity to file: {}.", file, e);
